Stopping the whole pool misbehaves when the calling thread is interrupted. Busy workers are meant to get a short pause before those still alive are stopped, but an interrupt that is pending or arrives during the pause ends it at once, so running tasks lose the time they were promised. The interrupt is also swallowed, so the caller never learns of it. stopAllWorkers should give busy workers the full pause whether or not the caller is interrupted, still stop every worker that remains alive, and return with the caller's interrupt status set. An interrupted caller will therefore wait out the pause.

stopAllWorkers has three steps: it calls stopIdleWorkers, sleeps for 250 milliseconds, then walks the workers array and stops whatever is still alive. The sleep exists for the benefit of busy workers, as its own comment says. The trouble is that this sleep sits in a try block whose catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so an interrupt has two effects here: the pause ends on the spot, and the fact that somebody asked this thread to stop is gone.

The two shutdown methods also disagree with each other. stopIdleWorkers catches the same exception and sets the flag again so that its caller can see it. When stopAllWorkers is that caller, the restored flag makes the very next sleep throw immediately, and the empty catch then discards it. So the care taken in the first step is what guarantees that the second step gives no pause at all, and the status is lost regardless.

Take a thread that enters with its interrupt flag already set. Today the sleep throws at about 0 ms unless something in the drain consumes the flag for good, which its catch block is there to prevent. Live workers are stopped straight away, and the method returns with the flag false. With the new lines the flag is read and cleared on entry, the drain runs without it, the pause lasts 250 ms, the remaining workers are stopped, and the flag is true on return.

Now take an interrupt that lands 100 ms into the pause. Today the stop pass begins at about 100 ms and the flag ends up false. In the new code the catch records the interrupt, works out that 250 minus 100 leaves 150 ms, and sleeps again for that long. The stop pass begins at about 250 ms and the flag is set afterwards. A second interrupt during the remaining 150 ms is handled the same way, because the remaining time is always computed from the one start point and does not restart at 250.

The smallest alternative is to set the flag again inside the empty catch. That would fix the lost status but still let an interrupt take the pause away from busy workers, which is the more harmful half for running tasks. Declaring InterruptedException on stopAllWorkers would break callers at compile time and could leave the stop pass undone. Since the wait is bounded at a quarter of a second, holding the interrupt back until the work is finished seems a fair price.

An interrupt can also arrive while the idle workers are being drained. stopIdleWorkers then sets the flag again, so stopAllWorkers has to clear and remember it a second time before pausing. Any idle worker that the broken-off drain missed is still covered, because the final loop goes over the whole array and stops each one that is alive. I restore the flag in a finally block, so it comes back even if stopping a worker throws. The behaviour of stopIdleWorkers when called on its own is left alone; I only extend its comment to mention the dependency.

For the elapsed time I use System.nanoTime, since a wall clock adjustment should not stretch or shrink the pause. Whole milliseconds elapsed are rounded down, so the remaining time errs slightly long, never short. The constant STOP_WAIT_TIME already holds 250, the same number the sleep spells out as a literal, so the pause now takes its length from the constant, and a comment there gives its unit.

A test should pin down three cases. With the flag set before the call, the method should take at least roughly 250 ms and return with Thread.interrupted() true. With an interrupt sent partway through, the same should hold, without the total growing to a fresh full pause on top. With no interrupt, the flag should be false on return. A task that finishes in about 100 ms would also make a good check that it runs to its end under an interrupted caller.

@@ -9,6 +9,7 @@
 
 public final class ThreadPool
 {
+    // Milliseconds that stopAllWorkers gives busy workers before it stops the ones still alive.
     private static final int STOP_WAIT_TIME = 250;
     private final ObjectFIFO idleWorkers;
     private final PoolWorker workers[];
@@ -54,26 +55,58 @@
         }
         catch (InterruptedException ignore)
         {
-            // The interrupt flag is set again so the caller can still see it.
+            // The interrupt flag is set again so the caller can still see it. stopAllWorkers
+            // relies on this to notice an interrupt that arrives during the drain.
             Thread.currentThread().interrupt();
         }
     }
 
     public void stopAllWorkers()
     {
-        stopIdleWorkers();
+        // A pending interrupt would end the pause at once, so it is set aside here and the flag
+        // is set again after the stop pass.
+        boolean interrupted = Thread.interrupted();
 
         try
         {
-            // Gives busy workers a pause before the ones still alive are stopped. An interrupt
-            // during the pause is ignored, and the stop pass still runs.
-            Thread.sleep(250L);
+            stopIdleWorkers();
+            interrupted |= Thread.interrupted();
+
+            // Gives busy workers the full pause before the ones still alive are stopped.
+            interrupted |= pauseForBusyWorkers();
+
+            for (int i = 0; i < workers.length; ++i)
+                if (workers[i].isAlive())
+                    workers[i].stop();
         }
-        catch (InterruptedException ignore) { }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 
-        for (int i = 0; i < workers.length; ++i)
-            if (workers[i].isAlive())
-                workers[i].stop();
+    // Sleeps for the whole of STOP_WAIT_TIME, going back to sleep for the rest of it after an
+    // interrupt. Returns true if there was one; the interrupt flag is then left clear.
+    private static boolean pauseForBusyWorkers()
+    {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long remaining = STOP_WAIT_TIME;
+        while (remaining > 0L)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+                remaining = 0L;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                remaining = STOP_WAIT_TIME - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return interrupted;
     }
 
     private static char[] toCharBuffer(String buf)
